The template copier test barely looks at the relations it is meant to cover. It only counts the copied rows, so a copy whose relations point at the wrong records or sit in the wrong positions still passes. It also never insists that the copy gets an id different from the source's, or that the source keeps its relations. There is no case for a template without any relations. Please make the test pin all of this down, since a copy with wrong relations is easy to miss once it is stored.

The relation check in the copier test asks for SELECT COUNT(*) on assessment_template_relation under the copy's title and expects 2. That proves two rows exist under that id and nothing more. The two columns that give a relation its meaning, sequence and related_id, are never read, so the test's promise about relations rests on a number.

A concrete case shows how weak this is. Suppose the copier writes two rows for the new id, one with sequence 0 and related_id r1, the other with sequence 1 and again r1. The present check gets 2 and passes. If the test reads the rows as text of the form sequence:related_id, it gets 0:r1 and 1:r1, compares that with the expected 0:r1 and 1:r2, and fails with both lists in the message. Swapped targets, 0:r2 and 1:r1, are caught the same way, while the count again gives 2.

The id has a gap of its own. The test compares copy.getTitle() with copier.getCopiedId(), which only says that the two agree. If the copier handed back t1 for both, that comparison would hold, and the count under t1 could still be 2 simply because the source's own rows are there. The test name speaks of a new id, so the test should say outright that the title differs from t1. I compare with the literal and not with template.getTitle(), because transform might conceivably reuse the object it is given, and then the comparison would be between a value and itself.

The source side needs a look too. A copier that moved the relations to the new id would satisfy every statement about the copy while stripping the template it came from. Reading the relations of t1 after the copy and expecting the same two entries closes that. Together with the check on the id, it means the two lists are read under two different keys.

For reading the rows I want one small helper, relationsOf, which takes the statement and a template id and returns a list of strings ordered by sequence. I could instead repeat a query with two rs.next() calls and four column assertions each time, but there are four places that want the same reading, and a list comparison also catches a surplus third row, which stepping through two rows would miss. The ORDER BY matters because without it the database is free to return the rows in any order. Replacing the count loses nothing, since a list equal to two entries has exactly two rows behind it.

The missing case is a template with no relations. An obvious mistake in a copier is to select relations without restricting them to the template, and a database that holds only the template's own rows would never reveal it. So the new case puts a single relation in the table, belonging to t2, and copies t1. The copy must come out with an empty list. A copier that ignored the template id would give 0:r3 there and fail. The relation of t2 should also still read 0:r3 afterwards.

An empty list alone would be a poor proof, because it also results when nothing is stored at all. The new case therefore first reads the summary of the row in assessment_template under the copy's title and expects Yearly. I give the template the same summary and rating flag as in the existing case, so that the only intended difference is the absence of relations.

Both cases need a copier built with the user id u1 and a session whose getUser returns null and whose getIdGenerator uses lorlator_ids. That anonymous SessionContext currently sits inline in the test. Copying it would put a dozen lines of setup in two places, so I move it into copierOn, which takes the connection. The existing case still passes its proxied connection c, so both the copier and the id generator keep running over the connection that records null types. The helper declares throws Exception, like the test method, in case the constructor throws a checked exception.

The new case passes the plain connection. Recording null types is the business of the existing case, and repeating that here would add noise without saying anything about relations. It opens its database under a different name, so that rows left by one case cannot leak into the other, whatever TestDatabase does on close. The file's opening comment describes only the proxied copy, so it gains a sentence about the second case.

Two things I take on trust. The expected list assumes that the fixture gives t1 the targets r1 and r2 at positions 0 and 1, which fits the present count of 2 and should be confirmed against the insert. And I assume the copier carries the sequence values over; with 0 and 1 a copier that renumbers from zero gives the same result, so the test does not force a choice between the two. If it numbered from one, the new check would fail, and that would be worth knowing.

The remaining assertions stay as they are: the null types, the rating flag and the grant to u1. No production code needs to move, provided the copier already behaves as the test name claims. If one of the new checks fails, that points to a fault in the copier that the count was hiding, and the right response is to look there and not to relax the test.

@@ -1,11 +1,13 @@
 /*
  * Copies a template with AssessmentTemplateCopier over a proxied connection that records the SQL
  * type of every null bound. It then checks through the plain connection the new template row, its
- * copied relations and the creator's permission.
+ * copied relations and the creator's permission. Another case copies, over a plain connection, a
+ * template that has no relations of its own.
  */
 package com.lorlator.appl.as.review;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.lorlator.TestDatabase;
 import com.lorlator.appl.user.User2;
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,55 @@
         });
   }
 
+  /** A copier for u1 whose session has no user and draws ids from lorlator_ids over the same connection. */
+  private static AssessmentTemplateCopier copierOn(Connection c) throws Exception {
+    return new AssessmentTemplateCopier(c, "u1", new SessionContext() {
+      @Override
+      public User2 getUser() {
+        return null;
+      }
+
+      @Override
+      public IdGenerator getIdGenerator() {
+        return new IdGenerator(c, "lorlator_ids");
+      }
+    });
+  }
+
+  /** Lists the relations stored for a template as sequence:related_id, in sequence order. */
+  private static List<String> relationsOf(Statement st, String templateId) throws Exception {
+    final List<String> relations = new ArrayList<>();
+    try (ResultSet rs = st.executeQuery("SELECT sequence, related_id FROM assessment_template_relation"
+        + " WHERE template_id = '" + templateId + "' ORDER BY sequence")) {
+      while (rs.next()) {
+        relations.add(rs.getInt(1) + ":" + rs.getString(2));
+      }
+    }
+    return relations;
+  }
+
+  @Test
+  void templateWithoutRelationsIsCopiedWithNone() throws Exception {
+    try (Connection h2 = TestDatabase.open("templateCopierNoRelations"); Statement st = h2.createStatement()) {
+      // The only relation belongs to t2, so the copy of t1 must not pick it up.
+      st.execute("INSERT INTO assessment_template_relation (template_id, sequence, related_id)"
+          + " VALUES ('t2', 0, 'r3')");
+      final Review2 template = new Review2();
+      template.setTitle("t1");
+      template.setSummary("Yearly");
+      template.setRequireRating(true);
+      final Review2 copy = copierOn(h2).transform(template);
+      // The new row must exist, or an empty relation list would prove nothing.
+      try (ResultSet rs = st.executeQuery(
+          "SELECT summary FROM assessment_template WHERE template_id = '" + copy.getTitle() + "'")) {
+        rs.next();
+        assertEquals("Yearly", rs.getString(1));
+      }
+      assertEquals(List.of(), relationsOf(st, copy.getTitle()));
+      assertEquals(List.of("0:r3"), relationsOf(st, "t2"));
+    }
+  }
+
   @Test
   void copyIsStoredUnderANewIdWithItsFlagsRelationsAndTheCreatorsGrant() throws Exception {
     final Set<Integer> nullTypes = new HashSet<>();
@@ -63,20 +116,9 @@
       template.setTitle("t1");
       template.setSummary("Yearly");
       template.setRequireRating(true);
-      // The session stub has no user and draws ids from an IdGenerator on the proxied connection
-      // using lorlator_ids.
-      final AssessmentTemplateCopier copier = new AssessmentTemplateCopier(c, "u1", new SessionContext() {
-        @Override
-        public User2 getUser() {
-          return null;
-        }
-
-        @Override
-        public IdGenerator getIdGenerator() {
-          return new IdGenerator(c, "lorlator_ids");
-        }
-      });
+      final AssessmentTemplateCopier copier = copierOn(c);
       final Review2 copy = copier.transform(template);
+      assertNotEquals("t1", copy.getTitle());
       // The copy's title is the id the copier reports it was stored under.
       assertEquals(copy.getTitle(), copier.getCopiedId());
       // Every null the copy bound used Types.NULL, none a typed null.
@@ -88,11 +130,9 @@
         // require_rating comes back as a Boolean true.
         assertEquals(Boolean.TRUE, rs.getObject(2));
       }
-      try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM assessment_template_relation WHERE template_id = '"
-          + copy.getTitle() + "'")) {
-        rs.next();
-        assertEquals(2, rs.getInt(1));
-      }
+      // The copy has the same relations at the same positions, and the source keeps its own.
+      assertEquals(List.of("0:r1", "1:r2"), relationsOf(st, copy.getTitle()));
+      assertEquals(List.of("0:r1", "1:r2"), relationsOf(st, "t1"));
       try (ResultSet rs = st.executeQuery("SELECT grantee_id FROM object_permission WHERE object_key = '"
           + copy.getTitle() + "'")) {
         rs.next();
